In the coupon picker, the validity line of a row always assumes that both dates are known. If a coupon has no end date, the line can read "2024-01-01至null". If the end date is blank, it breaks off after 至. If neither date is known, the line is pure noise.

Show only what is known: the usual range for two dates, a "from" wording (起) for a start alone, an "until" wording (至) for an end alone, and an empty line for neither. Patients choose a coupon by this line, so it must not mislead. Coupons with both dates must read exactly as today.

The row's validity text comes from a single string template that puts startTime, the literal 至 and endTime side by side. A template accepts anything, including null, and turns null into the four letters "null". The title line just above passes bean.name straight to setText, so it involves no such conversion. The period is where a missing value becomes visible text, because the joining happens before the view gets anything.

Whether a date can really be absent depends on CouponModel.DataBean, and its declaration still has to be checked. The bean is probably filled from a server response, where an open-ended coupon would naturally arrive without an end date, as either null or an empty string. I want to treat both forms alike, because for the patient they mean the same thing. A string of spaces belongs in that group too.

Take a coupon with startTime "2024-01-01" and a null endTime. The present line gives "2024-01-01至null"; the new code gives "2024-01-01起", which reads as "from 1 January". With an empty endTime the present line gives "2024-01-01至", a range that stops in mid-air, and the new code again gives "2024-01-01起". With both dates, say "2024-01-01" and "2024-06-30", the result is "2024-01-01至2024-06-30" before and after.

The opposite case is a coupon with only an end date. For a null startTime and endTime "2024-06-30" the present line gives "null至2024-06-30". I choose "至2024-06-30", because 至 in front of a date already reads as "until" in Chinese. It is also what the present template yields when the start is an empty string, so that case keeps its text. When neither date is known, the present line gives "null至null" or a lone 至, and I return an empty string. A phrase such as "always valid" would be tempting there, but it promises something the data does not say: an absent date may just as well be an omission.

The simplest alternative is to replace null with an empty string inside the template. That removes the word "null" but leaves the dangling "2024-01-01至" and the lone 至, so it fixes only half of the problem. Another is to drop coupons with incomplete dates from the list. That would be worse: such a coupon may be perfectly usable, and the patient would lose the chance to pick it. The comment about the incoming list should say outright that these coupons are legitimate entries, so nobody later filters them out as broken.

I put the decision in a small private function on the activity instead of branching inside convert. There are four outcomes, and a when expression with one branch for each is easy to read in one go. A second small function answers whether a value counts as known and returns its text or null. Both take Any?, because the template today works with whatever type the bean uses for its dates, and I do not want to tie this screen to String without having confirmed that type. A known value is turned into text by toString and is neither trimmed nor reformatted, which is what keeps complete ranges identical.

The empty case must still go through setText. Rows in a RecyclerView are reused, so skipping the call for a coupon without dates could leave the previous coupon's period on the screen, which would be a worse error than the one I am fixing. convert therefore sets the time view every time, whatever the function returns. I do not hide the view, since an empty line is enough and hiding would bring its own state to reset on reuse.

The two markers become private constants, because 至 now serves two branches and 起 is new; a short comment on each says where it stands relative to the date. The comment in convert that describes the period as two joined values stops being true and has to go. The header should also mention that dates may be missing. ImgOrderCommitActivity and TelOrderCommitActivity both open this screen with an intent naming the class, and neither has to change: the result code stays 200 and the tap handling is untouched. Only the text in the row differs.

A test should pin down the row text for each combination: both dates, start only, end only and neither, with the missing side given once as null, once as an empty string and once as spaces. The case with both dates should compare the full string, so that any drift in the usual range shows up. One more check is worth having: bind a row to a coupon with dates, bind the same row to one without, and expect the time view to be empty.

@@ -2,6 +2,9 @@
  * Lists coupons handed over by the caller and returns the one the user taps. The whole list comes
  * in through the extras, so nothing is loaded here. A tap puts the coupon's id and money into the
  * result intent, sets result code 200 and finishes.
+ *
+ * A coupon may lack its start date, its end date or both. Its row then shows only the part of the
+ * validity period that is known.
  */
 package com.calnofen.patient.ui.find
 
@@ -20,6 +23,14 @@
 
 class SelectCouponListActivity : BaseModelActivity() {
 
+    private companion object {
+        // Stands between the two dates, or in front of an end date that has no start date.
+        const val PERIOD_UNTIL = "至"
+
+        // Follows a start date that has no end date.
+        const val PERIOD_FROM = "起"
+    }
+
     private lateinit var adapter: BaseRecyclerAdapter<CouponModel.DataBean>
 
     override fun setContentView(): Int {
@@ -32,7 +43,8 @@
         val bundle = intent.extras
         if (bundle != null) {
             // When any extras are passed, "key coupon list" must hold a serializable list of
-            // CouponModel.DataBean. Without extras the list stays empty.
+            // CouponModel.DataBean. Without extras the list stays empty. Coupons that lack one or
+            // both dates are legitimate entries and stay in the list.
             list.addAll(bundle.getSerializable("key coupon list") as MutableList<CouponModel.DataBean>)
         }
         adapter = object : BaseRecyclerAdapter<CouponModel.DataBean>(
@@ -51,9 +63,12 @@
                     PriceUtil().getPrice2(bean.money, 100)
                 )
                 holder.setText(R.id.title, bean.name)
-                // The validity period is shown as startTime and endTime joined by the literal 至
-                // character.
-                holder.setText(R.id.time, "${bean.startTime}至${bean.endTime}")
+                // Set even when the period is empty: the row may be a reused one that still shows
+                // the dates of another coupon.
+                holder.setText(
+                    R.id.time,
+                    validityPeriodText(bean.startTime, bean.endTime)
+                )
             }
 
         }
@@ -78,4 +93,27 @@
         })
     }
 
+    /**
+     * Words the validity period from the dates that are known: "start至end" for both, "start起" for
+     * a start alone, "至end" for an end alone and an empty text for neither.
+     */
+    private fun validityPeriodText(startTime: Any?, endTime: Any?): String {
+        val start = knownDateText(startTime)
+        val end = knownDateText(endTime)
+        return when {
+            start != null && end != null -> "${start}${PERIOD_UNTIL}${end}"
+            start != null -> "${start}${PERIOD_FROM}"
+            end != null -> "${PERIOD_UNTIL}${end}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the date as it is to be shown, or null when it is missing or blank.
+     */
+    private fun knownDateText(date: Any?): String? {
+        val text = date?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
